When a repository is configured under more than one remote, for example once for reading and once for pushing, looking up a RemoteSpec in a RefsSnapshot only ever reports the first remote that matches. The branch lookup has the same limit, so a caller whose branch is missing under that first remote has no way to learn about the others.

Let callers get every matching remote, and the spec's branch under each of them, in the order the snapshot yields its remotes. The existing single-result lookups must keep their present results, including null for no match.

The lookup in findMatchingRemote walks index.getRemotes() and returns the first candidate whose URL agrees with the spec's URL. Nothing after that candidate is examined, and the return type is a single Remote, so a caller cannot tell a unique match from the first of several. That is the whole cause of the gap: the condition can recognise any number of remotes, but the method around it gives up after one.

The branch lookup inherits the limit. findRef returns null when there is no remote, and otherwise calls Branch.create with that one remote's name and the short name of the spec's ref. It does not check that the branch exists in the snapshot, it only names it. So when the first matching remote has not been fetched lately, or is not fetched at all, the name it gives may lead nowhere while a second remote holds the branch.

Take a snapshot that yields origin and then mirror, both on the same host, with the paths /Owner/Repo.git and /owner/repo. The repository name is the last two path segments, lower-cased and without .git, so both come down to owner/repo. Provided RemoteRegistry.sameRemote accepts both URLs against the spec, both remotes satisfy the condition. With a spec whose short name is main, findMatchingRemote gives origin and findRef gives Branch.create("origin", "main"). Nothing anywhere in the result mentions mirror.

I want two additional lookups beside the existing ones: findMatchingRemotes, which returns a list of all matches, and findRefs, which returns the branch name under each. For the same input they give origin followed by mirror, and Branch.create("origin", "main") followed by Branch.create("mirror", "main"). findMatchingRemote and findRef still give origin and its main branch, exactly as they do now.

Changing the return type of the existing methods is not an option. BranchItemLookup assigns the result of RemoteSpec.findRef to a Branch, and it relies on getting one value or null. Moving that caller on to the fuller answer may well be the next step, but it is a decision for that code, and it has to choose for itself how to rank several candidates.

Another route is to let the caller pass a preferred remote name and return that one if it matches. That helps only a caller who already knows which remote it wants, and the awkward case is the one where it does not. A list covers both: someone with a preference can search it, and someone without one can try the entries in turn.

The condition must not exist twice. It has three parts, the null check on the spec's URL, the host comparison with subdomains ignored, and the repository name comparison, and two copies could drift until the single and the plural lookup disagree on what a match is. I move it into a private isMatchingRemote that both loops call. The evaluation order stays the same: the candidate's URL is read first, then the spec's, then the three checks run left to right and stop at the first that fails.

The naming of the branch gets the same treatment. A small private createRefUnder takes a remote and the spec and makes the Branch.create call, and both findRef and findRefs go through it. The comment that explains the short name being placed under the remote belongs with that call, so it moves along with it, keeping the origin and main example. The part about null for no match can go, since findRef's own null branch sits directly above the call and says it plainly.

It is tempting to write findMatchingRemote as the first element of the new list. I leave its loop alone instead. It stops at the first hit today, and building the full list would run the URL comparison on every later remote for a caller that wants only one answer. It would also expose that caller to any failure a later remote's URL might cause, which the present loop never reaches. Sharing the predicate is enough to keep the two consistent.

For no match, the new lookups return an empty list and never null. That suits iteration, and findRefs can loop over the remotes with no special case. A spec with no URL lands here too: the null check on specUrl makes the condition false for every candidate, so findMatchingRemote returns null for it now and will still do so, while the plural lookups come back empty. Specs with a null URL do get built in the tests of the hosting jobs, so this is an ordinary input and not a corner nobody reaches.

Order matters, because callers will probably try the entries from the front. The list follows the iteration order of getRemotes(), the same order the existing loop uses. For an unchanged snapshot, then, the first entry of findMatchingRemotes is what findMatchingRemote returns, and the first entry of findRefs corresponds to findRef. I state that in the comments, since it is what lets a caller switch from one to the other safely. Whether the snapshot's order follows the user's configuration still has to be checked, so I promise no more than the order in which it yields them.

Null arguments are treated as in the neighbouring lookups: an IllegalArgumentException with the Argument 0 text for the spec and the Argument 1 text for the index. In the collecting loop I keep the untyped Iterator and the cast to Remote, because I am not certain how getRemotes() declares its element type. The returned lists are typed, so callers need no casts, and each call builds a fresh list that the caller may sort or trim without touching the snapshot. ArrayList and List join the imports for this.

The comment at the top of the file describes only the single lookup, saying that findRef builds on findMatchingRemote. That would be incomplete once there are two families of lookup, so it should say which ones stop at the first match and which ones cover all of them. The rule that refs keep the spec's short name and go under the matching remote holds for both, and the comment can say so once.

A test should pin down a snapshot with two matching remotes and one unrelated remote between them: the list holds exactly the two, in order, and the refs carry each remote's name with the spec's short name. It should assert in the same setup that findMatchingRemote and findRef agree with the first entries. Two smaller cases complete it, a snapshot with no matching remote and a spec with a null URL, where the single lookups give null and the plural ones an empty list.

@@ -2,12 +2,16 @@
  * Describes where a ref comes from: the remote's info, an optional URL, the ref, an optional fetch
  * ref and a criterion for its commit. The static helpers match a spec against the remotes in a
  * RefsSnapshot by host, through RemoteRegistry.sameRemote with subdomains ignored, and by the last
- * two path segments of the URL. findRef builds on findMatchingRemote to name the spec's branch
- * under the matching remote.
+ * two path segments of the URL. findMatchingRemote and findRef stop at the first remote that
+ * matches; findMatchingRemotes and findRefs cover all of them, in the order the snapshot yields
+ * its remotes. The refs keep the short name of the spec's branch and are placed under the
+ * matching remote.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RemoteSpec {
    private final RemoteInfo remote;
@@ -26,14 +30,37 @@
 
          while(iterator.hasNext()) {
             Remote candidate = (Remote)iterator.next();
-            UrlBuilder candidateUrl = candidate.getUrl();
-            UrlBuilder specUrl = spec.getUrl();
-            if(specUrl != null && RemoteRegistry.sameRemote(candidateUrl, specUrl, true) && Objects2.areEqual((Object)extractRepoName(candidateUrl), (Object)extractRepoName(specUrl))) {
+            // The first match wins and later remotes are not looked at; findMatchingRemotes
+            // collects them all.
+            if(isMatchingRemote(spec, candidate)) {
                return candidate;
             }
          }
 
          return null;
+      }
+   }
+
+   // Every matching remote, in the order the snapshot yields them, for a repository that is
+   // configured under more than one remote. The first entry is the one findMatchingRemote returns;
+   // the list is empty, never null, when nothing matches or the spec has no URL.
+   public static List<Remote> findMatchingRemotes(RemoteSpec spec, RefsSnapshot index) {
+      if(spec == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else if(index == null) {
+         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      } else {
+         List<Remote> matches = new ArrayList<Remote>();
+         Iterator iterator = index.getRemotes().iterator();
+
+         while(iterator.hasNext()) {
+            Remote candidate = (Remote)iterator.next();
+            if(isMatchingRemote(spec, candidate)) {
+               matches.add(candidate);
+            }
+         }
+
+         return matches;
       }
    }
 
@@ -47,11 +74,27 @@
          if(remote == null) {
             return null;
          } else {
-            // Keeps the spec ref's short name but puts it under the matched remote, e.g. remote
-            // origin and short name main give Branch.create("origin", "main"); no match gives
-            // null.
-            return Branch.create(remote.getName(), spec.getRef().getShortName());
-         }
+            return createRefUnder(remote, spec);
+         }
+      }
+   }
+
+   // The spec's branch under each remote of findMatchingRemotes, in the same order, so the first
+   // entry corresponds to findRef. The branches are only named here; whether the snapshot holds
+   // them is for the caller to check. No matching remote gives an empty list.
+   public static List<Branch> findRefs(RemoteSpec spec, RefsSnapshot index) {
+      if(spec == null) {
+         throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+      } else if(index == null) {
+         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      } else {
+         List<Branch> refs = new ArrayList<Branch>();
+
+         for(Remote remote : findMatchingRemotes(spec, index)) {
+            refs.add(createRefUnder(remote, spec));
+         }
+
+         return refs;
       }
    }
 
@@ -113,6 +156,22 @@
       } else {
          return commit;
       }
+   }
+
+   // The one test for a match, shared by the single and the plural lookups: same host with
+   // subdomains ignored, and same repository name. A spec without a URL matches no remote.
+   private static boolean isMatchingRemote(RemoteSpec spec, Remote candidate) {
+      UrlBuilder candidateUrl = candidate.getUrl();
+      UrlBuilder specUrl = spec.getUrl();
+      return specUrl != null
+         && RemoteRegistry.sameRemote(candidateUrl, specUrl, true)
+         && Objects2.areEqual((Object)extractRepoName(candidateUrl), (Object)extractRepoName(specUrl));
+   }
+
+   // Keeps the spec ref's short name but puts it under the given remote, e.g. remote origin and
+   // short name main give Branch.create("origin", "main").
+   private static Branch createRefUnder(Remote remote, RemoteSpec spec) {
+      return Branch.create(remote.getName(), spec.getRef().getShortName());
    }
 
    // Last two path segments of the URL, lower-cased and without a trailing ".git".
